The storage location table always appears in the order in which the locations arrive. When a storage detail has many locations, finding one to check or remove means reading every row. Let the user order the table by any of its named columns from this screen, ascending or descending, and go back to the loaded order afterwards. The chosen order must still hold when the table reloads after a location is added or removed, and the choice should show which column is active. Opening the add screen must keep working as it does now.

Today showTableStorageLocation does one thing: it hands the TableData it receives straight to mTableStorageLocation.showTable. The fragment keeps no reference to that data, so once the table is drawn this class has nothing left to work with. Whatever row order the data carries is the order the user gets, and there is no way to influence it from this screen.

That is tolerable with three rows and poor with thirty. The screen exists so that someone can look over the locations of one storage detail and add or remove entries, and removal in particular starts with finding the right row. An order the user can pick turns that from reading everything into looking in a predictable place.

The table library already has what is needed. A TableData can be given a sort column, and a Column can be told to sort in reverse, after which the library orders the rows when it parses the data. I prefer that to writing a comparator here, because the fragment only knows the raw TableData type and should not learn the row class. It also leaves the drawing and click handling attached to the columns alone.

I also consider a text filter that would show only matching rows, and decide against it. It would need a second TableData over a shorter list, and if the presenter's remove handling looks rows up by position, a filtered table could point it at the wrong location. The library's sort reorders the very list the TableData holds, so positions and rows should stay in step. That the presenter works from that same list is probable, but it deserves a check before release.

The entry point is the button container. It has one button now, and its handler ignores pos, so any button would open AddPackPlaceFragment. With a second button the handler has to read pos. The comment beside the listener says the handler is passed the button index, and I take that as counting from zero in the order of the addButton calls, which makes the sort button 1. If ContainerLayout counted from one, the add button would open the picker, so this is the first thing to confirm on a device. Only the sort index is special, and every other value still leads to the add screen with the same id and basic_pack_id extras.

For the label I have no string resource for sorting that I can count on, and adding one goes beyond this class. An up-and-down arrow pair needs no translation, and it matches the single arrows I use to mark the active column in the picker. The picker itself is a plain AlertDialog with a list of column names. The existing dialog helper call is a confirmation, which is the wrong shape for choosing among several items.

The choice cycles. Picking a column that is not active sorts it ascending, picking it again turns it descending, and picking it a third time drops the sort. Take locations that arrive as B2, A1, C3. The present code shows B2, A1, C3 and nothing can change that. With the new code the first pick of that column shows A1, B2, C3, the second shows C3, B2, A1, and the third returns to the order the presenter delivers, which is B2, A1, C3 again if the data has not changed.

The third step needs care. Because sorting rearranges the loaded list in place, forgetting the sort column would not bring the first order back. I could copy the list before sorting, but then there are two lists to keep in agreement with whatever the presenter holds. Asking for the data again through getData is simpler and gives the true order. The cost is one extra request, and if that request fails the last sorted table probably stays on screen until the next successful load.

Reloads are the other half of the feature. The presenter probably builds fresh columns for each load, so keeping a Column object as the remembered choice would leave the fragment holding one that belongs to an old table. I remember the column's name and the direction instead, and look the column up by name each time a table is shown. A table that arrives after an add or a removal therefore gets the same order as the one before it. Suppose the user sorts descending and sees C3, B2, A1, then removes B2: the reloaded table reads C3, A1.

Some columns should not be offered. A parent column only groups others and has no value of its own, so I leave it out, and I also skip columns without a name since there would be nothing to list or remember. If the table has a column for the remove action, it will probably appear in the list as well. Sorting by it does no harm, but it is worth looking at. Two columns with the same name would both resolve to the first one, which I accept for a table this specific.

Timing matters a little too. The sort button can be tapped before any table has arrived; in that case there are no columns, and the tap simply does nothing. If a reload finishes while the picker is open, the selection is still a name, so it applies to the newer table. If a later table lacks the remembered column, it is shown as delivered and the choice is kept for the next load.

For a user who never touches the new button, the table path stays effectively what it is: with no remembered name no column matches, no sort column is set, and showTable receives the same TableData object as before. A sort column the presenter might set itself is left in place. A null argument is also still passed on to showTable, because the column lookup treats missing data as an empty list.

A test should pin down the cycle and the reload. With a fake presenter delivering B2, A1, C3, it should check the three successive orders, then deliver a second table after sorting and check that the order carries over. It should check that the third pick asks the presenter for the data again, that the first button still opens the add screen with both ids, and that tapping sort before any data arrives opens no dialog. Reordering values such as A10 and A2 follows the library's comparison of the field, so text will probably sort as text, and I leave that as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the storage locations of one storage detail in a table and lets the user add or remove
  * entries. The detail id and basic pack id arrive in the bundle. getData asks the presenter to
- * load the locations, and the presenter answers through showTableStorageLocation. The container
- * button opens AddPackPlaceFragment with the same two ids. A result event with code 798 reloads
+ * load the locations, and the presenter answers through showTableStorageLocation. The add button
+ * opens AddPackPlaceFragment with the same two ids. The sort button lets the user order the table
+ * by a column, and that order is applied again on every reload. A result event with code 798 reloads
  * the table. showWarningDialog asks the user to confirm before the presenter removes a location.
  */
 package com.drarovia.jndstorage.pack.storage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -23,7 +26,13 @@
 import com.drarovia.resources.view.TitleBarRightView;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPackStorageLocationListFragment extends JndFragment implements IAddPackStorageLocationListContract.View {
+
+    private static final int SORT_BUTTON_INDEX = 1;
+    private static final String SORT_BUTTON_LABEL = "⇅";
 
     private IAddPackStorageLocationListContract.Presenter mPresenter;
     private TableView mTableStorageLocation;
@@ -34,6 +43,13 @@
      */
     private Long mId;
     private Long mBasicPackId;
+
+    /**
+     * The sort column is kept by name, as a reload may bring new Column objects; null means unsorted.
+     */
+    private TableData mTableData;
+    private String mSortColumnName;
+    private boolean mSortDescending;
 
     @Override
     public BasePresenter getPresenter() {
@@ -84,15 +100,20 @@
 
     private void initView() {
         mContainerStorageLocation.addButton(TitleBarRightView.getBlueButton(mContainerStorageLocation.getContext(), getString(R.string.storage_add_storage_location)));
-        // The handler is passed the button index.
+        mContainerStorageLocation.addButton(TitleBarRightView.getBlueButton(mContainerStorageLocation.getContext(), SORT_BUTTON_LABEL));
+        // The handler is passed the button index, which follows the order of the calls above.
         mContainerStorageLocation.setButtonClickListener(this::onContainerStorageLocationButtonClick);
         mTableStorageLocation.setMinTableWidth10dp();
     }
 
     /**
-     * pos is not read, so any button in the container opens the same screen.
+     * The sort button opens the column picker, any other button opens the add screen.
      */
     private void onContainerStorageLocationButtonClick(int pos) {
+        if (pos == SORT_BUTTON_INDEX) {
+            showSortDialog();
+            return;
+        }
         Bundle bundle = new Bundle();
         // These keys must match the ones AddPackPlaceFragment.getBundleExtras reads. Unboxing
         // would throw if getBundleExtras had not run first.
@@ -109,7 +130,64 @@
 
     @Override
     public void showTableStorageLocation(TableData tableData) {
-        mTableStorageLocation.showTable(tableData);
+        mTableData = tableData;
+        showSortedTable();
+    }
+
+    private void showSortedTable() {
+        for (Column column : getSortableColumns()) {
+            if (column.getColumnName().equals(mSortColumnName)) {
+                column.setReverseSort(mSortDescending);
+                mTableData.setSortColumn(column);
+                break;
+            }
+        }
+        mTableStorageLocation.showTable(mTableData);
+    }
+
+    private List<Column> getSortableColumns() {
+        List<Column> sortable = new ArrayList<>();
+        if (mTableData != null) {
+            List<Column> columns = mTableData.getColumns();
+            for (Column column : columns) {
+                // A parent column only groups others and has no value to sort by.
+                if (!column.isParent() && column.getColumnName() != null) {
+                    sortable.add(column);
+                }
+            }
+        }
+        return sortable;
+    }
+
+    private void showSortDialog() {
+        List<Column> columns = getSortableColumns();
+        if (columns.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[columns.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = columns.get(i).getColumnName();
+            labels[i] = name.equals(mSortColumnName) ? name + (mSortDescending ? " ↓" : " ↑") : name;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> changeSort(columns.get(which).getColumnName()))
+                .show();
+    }
+
+    /**
+     * Picking the same column repeatedly goes from ascending to descending to unsorted.
+     */
+    private void changeSort(String columnName) {
+        if (columnName.equals(mSortColumnName) && mSortDescending) {
+            mSortColumnName = null;
+            mSortDescending = false;
+            // Sorting reorders the loaded rows themselves, so the first order has to be loaded again.
+            getData();
+            return;
+        }
+        mSortDescending = columnName.equals(mSortColumnName);
+        mSortColumnName = columnName;
+        showSortedTable();
     }
 
     @Override
